The function config can be fetched under feature names (ad, circle, popup, login, feed), but every one of those requests delivers the whole config object. Each caller then has to dig out its own part and decide for itself what a missing part means. Let those five requests optionally take the name of a section, so that the callback receives only the object stored under that name, or null when there is no response or no such object. The same narrowing should be usable with the other JSON requests too. Existing calls must behave exactly as they do today.

The feature-named requests promise more than they deliver. fetchCircleConfig, fetchPopupConfig, fetchLoginConfig and requestFeedConfig each hand their callback straight to refreshToken, and so does the ad request. The header comment says as much: the default methods only rename calls. A caller that asks for the popup config therefore gets the same object as one that asks for the feed config, and nothing in the contract helps it reach the part it came for.

The cost falls on the callback. JsonCallback has a single method, onResponse, which takes a JSONObject, so any code that wants one part has to look up the nested object itself and settle what to do when it is absent. One caller might use a strict getter and meet a JSONException, another might use a lenient one and get null. That choice belongs in one place, next to the callback type, because the question is the same for every feature.

I want each of the five feature requests to gain a second form that takes a section name before the callback. The section name comes from the caller and is not baked into the interface. I know which methods exist, but not which field names the config server uses for them, and the method names are no proof of those. Hard-coding a guess such as "popup" inside fetchPopupConfig would also change what the present one-argument calls deliver, which must not happen.

The narrowing itself goes into a static method on JsonCallback, forSection, which wraps a callback and returns another JsonCallback. The five new forms then stay as thin as the existing ones: wrap, then call refreshToken once. Repeating the lookup in each of them would be five chances to treat a missing section differently. Having it on the callback type also serves the requests that get no section form of their own. The withdraw config, for example, can be narrowed by passing a wrapped callback to fetchAccessToken. A static method leaves JsonCallback with one abstract method, so lambdas and method references still convert to it, including the one RemoteConfigRepository passes to fetchAccessToken.

I prefer new forms with a different number of parameters to anything that adds a JsonCallback twin beside a ConfigCallback method. RemoteConfigRepository calls requestConfig(0, null), and a requestConfig taking an int and a JsonCallback would make that call ambiguous. The feature requests have no two-argument form in this interface, so adding one there disturbs no existing call. They are default methods as well, so an implementing class has nothing new to write.

Take a response of {"ad":{"interval":30},"popup":{"enabled":true}}. Today fetchPopupConfig(cb) gives cb that entire object, with both parts in it, and it goes on doing so. With the new form, fetchPopupConfig("popup", cb) gives cb just {"enabled":true}, and fetchAdConfig("ad", cb) gives {"interval":30}. If the response is {"popup":"off"}, the one-argument call still passes that object through untouched, while fetchPopupConfig("popup", cb) delivers null, because the value under that name is a string and not an object.

The null result comes from optJSONObject, which returns null for a name that is missing and for a value of another type, including an explicit JSON null. I considered an empty object instead, but that would make a section the server left out look the same as one it sent empty. An implementation may also call back with a null response when a fetch fails; I have not confirmed that it does, but the wrapper has to cope with it, so a null response is passed on as null before any lookup. The callback thus runs once for each response in every case, and the caller has one condition to test. It cannot tell a failed fetch from a missing section, which the one-argument form still allows.

A null callback needs a thought as well. RemoteConfigRepository calls refreshToken(null) itself, so a request without a listener is evidently a normal use there. If the wrapper enclosed a null callback in a lambda, the implementation would see a non-null listener and the failure would surface only when the response arrived. Returning null from forSection keeps the section forms in line with the one-argument ones, which hand a null straight on. The section object that reaches the callback is the nested instance from the response and not a copy, so a caller that modifies it modifies the full config too; that is equally true of anyone who unpacks it by hand.

The header comment has to follow. Its claim that the default methods only rename calls stops being true once five of them narrow the response. The counts of ten, two and three still hold for the plain aliases, so I keep them, say that they cover fifteen methods, and describe the five section forms separately.

Tests can use a small stub whose refreshToken records its argument and answers with a chosen object. They should pin down that each of the five section forms calls refreshToken once and delivers the nested object, that a missing name, a string value and a null response all give null, and that a null callback reaches refreshToken as null. One more check should confirm that the one-argument forms still pass on the very callback they were given, since that is the behaviour existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Remote config and login-token contract in which JSON results arrive through JsonCallback and
- * string results through ConfigCallback. The default methods only rename calls: ten forward to
- * refreshToken, two to fetchAccessToken, and three to the panel or key lookups.
+ * string results through ConfigCallback. Fifteen default methods only rename calls: ten forward to
+ * refreshToken, two to fetchAccessToken, and three to the panel or key lookups. Five more also
+ * call refreshToken, but take the name of a section and deliver only that part of the response.
  */
 package sdk.api;
 
@@ -10,6 +11,19 @@
 public interface LoginService extends SdkInfo {
     interface JsonCallback {
         void onResponse(JSONObject response);
+
+        /**
+         * Wraps callback so that it receives only the object stored under section in the response.
+         * It receives null when there is no response, or when the response holds no object under
+         * that name. A null callback stays null, just as the plain aliases pass it on.
+         */
+        static JsonCallback forSection(String section, JsonCallback callback) {
+            if (callback == null) {
+                return null;
+            }
+            return response -> callback.onResponse(
+                    response == null ? null : response.optJSONObject(section));
+        }
     }
 
     interface ConfigCallback {
@@ -37,20 +51,60 @@
         refreshToken(callback);
     }
 
+    /**
+     * As fetchAdConfig(callback), but delivers only the object stored under section in the
+     * function config, or null if there is none; see JsonCallback.forSection.
+     */
+    default void fetchAdConfig(String section, JsonCallback callback) {
+        refreshToken(JsonCallback.forSection(section, callback));
+    }
+
     default void fetchCircleConfig(JsonCallback callback) {
         refreshToken(callback);
+    }
+
+    /**
+     * As fetchCircleConfig(callback), but delivers only the object stored under section in the
+     * function config, or null if there is none.
+     */
+    default void fetchCircleConfig(String section, JsonCallback callback) {
+        refreshToken(JsonCallback.forSection(section, callback));
     }
 
     default void fetchPopupConfig(JsonCallback callback) {
         refreshToken(callback);
     }
 
+    /**
+     * As fetchPopupConfig(callback), but delivers only the object stored under section in the
+     * function config, or null if there is none.
+     */
+    default void fetchPopupConfig(String section, JsonCallback callback) {
+        refreshToken(JsonCallback.forSection(section, callback));
+    }
+
     default void fetchLoginConfig(JsonCallback callback) {
         refreshToken(callback);
     }
 
+    /**
+     * As fetchLoginConfig(callback), but delivers only the object stored under section in the
+     * function config, or null if there is none.
+     */
+    default void fetchLoginConfig(String section, JsonCallback callback) {
+        refreshToken(JsonCallback.forSection(section, callback));
+    }
+
     default void requestFeedConfig(JsonCallback callback) {
         refreshToken(callback);
+    }
+
+    /**
+     * As requestFeedConfig(callback), but delivers only the object stored under section in the
+     * function config, or null if there is none.
+     */
+    default void requestFeedConfig(String section, JsonCallback callback) {
+        refreshToken(JsonCallback.forSection(section, callback));
     }
 
     /**
